The invite screen can only get the complete phone contact list, so any search has to load every contact and filter in memory. Callers should be able to ask for only the contacts whose name or phone number contains a typed keyword. A blank keyword should still return everything, with the same letter headers. Characters the user types, such as % or _, should match literally.

Right now loadContacts queries the phone data URI with selection and selectionArgs hard-wired to null. It takes every phone row in sort-key order and inserts a ContactIndex header whenever the first letter changes. A search box can only work by pulling the full list and scanning the mixed list of headers and persons, and then it has to rebuild the headers for whatever survives. The provider can do the filtering itself, and the existing header loop would then produce headers only for the letters that remain.

I want a second loadContacts that takes a keyword, with the existing one-argument method delegating to it with null. The one existing caller, the invite fragment, keeps calling loadContacts(getContext()) and gets exactly what it gets today, because a null keyword leaves selection and selectionArgs null as before. When the trimmed keyword is not empty, I build a LIKE clause over Phone.DISPLAY_NAME and Phone.NUMBER joined by OR, and bind the same pattern to both placeholders. I prefer this to filtering after the cursor loop. The strSection header logic runs per row, so filtering afterwards would leave orphan headers or would need a second pass, while a provider-side filter reuses the loop as it is. Binding through selectionArgs rather than concatenating the keyword also keeps the query well-formed for any input.

A keyword can contain SQL LIKE wildcards. Typing "50%" or "a_b" should not turn into a wildcard search, so I escape backslash first, then % and _, and declare ESCAPE '\' in the clause. Backslash must be escaped first so the escapes I add are not doubled. For example, with no keyword the query is unchanged and "Zhang San" and "Li Si" both come back under headers L and Z. With keyword "an" the pattern is %an%, only the "Zhang San" row matches, and the list is a single Z header followed by that person. With keyword "50%" the pattern becomes %50\%%, which matches a name containing "50%" literally and not every name containing "50".

There are edge cases. A keyword of only spaces counts as blank, so it loads everything. Phone numbers are stored as entered, so a number saved with spaces or dashes will not match a keyword typed without them. I accept that for now rather than normalising in SQL. When a contact has several numbers and only one matches, only the matching row comes back. It still becomes the single ContactPerson for that contact ID, which fits the existing "first row per contact" behaviour. The file's top comment describes the loader as reading all phone rows, so I extend it to mention the optional keyword.

A test should check four things. A null or blank keyword gives the same list as the old call. A keyword matching part of a name returns only those contacts with their correct headers. A digit keyword matches on number. Keywords containing % and _ are matched literally.

@@ -1,6 +1,7 @@
 /*
- * Reads phone rows from the contacts provider in sort-key order and flattens them into one list. A
- * ContactIndex row is inserted before each run of contacts that share a first letter. firstLetter
+ * Reads phone rows from the contacts provider in sort-key order and flattens them into one list. An
+ * optional keyword limits the rows to contacts whose name or number contains it; without one every
+ * row is read. A ContactIndex row is inserted before each run of contacts that share a first letter. firstLetter
  * chooses that letter: it skips leading characters that are neither letters nor digits, gives the
  * default for a leading digit, and otherwise asks PinyinUtil for the initial.
  */
@@ -20,10 +21,26 @@
 public class ContactLoader {
 
     public static List<ContactEntry> loadContacts(Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Loads only contacts whose display name or phone number contains keyword. A null or blank
+     * keyword loads every contact, exactly as {@link #loadContacts(Context)} does.
+     */
+    public static List<ContactEntry> loadContacts(Context context, String keyword) {
         List<ContactEntry> contactEntries = new ArrayList<>();
         Uri numbersContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
         // Localized collation of the sort key keeps contacts with the same initial together, so
